Comma-separated histories built with `StringUtils.saveHistory` grow without bound. Every new entry is put in front and all earlier distinct entries are kept. A history saved to preferences on every use therefore keeps getting longer, and anything that shows it ends up with an ever-growing list.

Callers should be able to say how many entries to keep, newest first, with older entries falling off the end. They should also be able to cap a history they have already stored without adding an entry. Existing calls that pass no limit must behave exactly as they do today.

Today `saveHistory(history, newItem)` builds the result in three steps. It starts a `StringBuilder` with `newItem`, splits `history` on commas, and appends every non-empty item that differs from `newItem`. Nothing limits how many items are carried over. Each call moves the new entry to the front but drops no other entry, so the number of entries grows with every new distinct one. If `newItem` is empty, the history comes back as it is, or "" for null.

The missing piece is a way to keep a fixed number of the most recent entries. The method already puts entries in newest-first order and removes duplicates, so a cap fits naturally. Keeping the first maxSize items means keeping the most recent ones. The cap belongs in the same loop that copies the old items. A separate pass over the finished string would re-split what was just joined.

I will add a three-argument `saveHistory(history, newItem, maxSize)` that holds the logic. The existing two-argument method becomes a one-line delegate with `maxSize` 0, and 0 or less means no limit. I prefer this to changing the two-argument method's behaviour. The dialog code that stores two histories through it would otherwise change what it persists without asking for it. With a limit of 0, the loop never breaks early, so the output is character for character what it is now.

Inside the loop I count the items already in the builder. The count starts at 1 because `newItem` is already there. I break once `maxSize > 0 && count >= maxSize`. The break check comes before the empty and duplicate checks. Skipped items never raise the count, so an empty segment or the old copy of `newItem` does not use up a slot.

The empty-`newItem` branch also needs attention. With a limit, it is reasonable to expect the returned history to respect the cap even when nothing is added. Otherwise an already oversized stored history would never shrink until the next real entry. So that branch calls a new public `trimHistory(history, maxSize)`. That method is also useful on its own, for capping a history read back from storage before showing it. For `maxSize <= 0` it returns the history unchanged, or "" for null, which matches the current empty-`newItem` result exactly. With a positive limit it rebuilds the string from the first maxSize non-empty items. That also drops stray empty segments such as the one in "a,,b", which are not real entries.

Some examples. Today `saveHistory("a,b,c", "b")` gives "b,a,c", and that stays the same. `saveHistory("a,b,c", "b", 2)` gives "b,a". `saveHistory("a,b,c", "d", 3)` gives "d,a,b": after "a" and "b" the count reaches 3 and "c" is skipped. `saveHistory("a,,b,c", "", 2)` goes through `trimHistory` and gives "a,b". The same call with maxSize 0 returns "a,,b,c" untouched, as the two-argument method does now.

One edge case is `maxSize` 1 with a new item: the result is just `newItem`, since the loop breaks on its first iteration. Another is a history of only empty segments, such as ",,". With a limit, `trimHistory` returns "", and with no limit it returns ",," as it does today. I also update the comment on the two-argument method to say it does not cap, and mention the cap in the class comment, so neither comment becomes misleading.

Tests should cover these cases:
- The two-argument method returns exactly what it returns today, for null, empty and duplicate-containing inputs.
- The three-argument method never exceeds maxSize.
- The duplicate of `newItem` and empty segments do not take up slots.
- `trimHistory` with 0 or a negative limit returns its input unchanged and maps null to "".
- Ordering stays newest first in every case.

@@ -18,8 +18,8 @@
 import shenzhen.com.cn.common.view.MyClickSpan;
 
 /**
- * String helpers: empty check, post text with clickable links, comma-separated histories and
- * price formatting.
+ * String helpers: empty check, post text with clickable links, comma-separated histories
+ * (optionally capped to a number of items) and price formatting.
  */
 public class StringUtils {
 
@@ -46,17 +46,61 @@
         return text;
     }
 
-    /** newItem first, then the items of the comma-separated history without newItem. */
+    /**
+     * newItem first, then the items of the comma-separated history without newItem. The
+     * history is not capped; see {@link #saveHistory(String, String, int)}.
+     */
     public static String saveHistory(String history, String newItem) {
+        return saveHistory(history, newItem, 0);
+    }
+
+    /**
+     * Like {@link #saveHistory(String, String)}, but keeps at most maxSize items, newest first.
+     * A maxSize of 0 or less means no limit.
+     */
+    public static String saveHistory(String history, String newItem, int maxSize) {
         if (TextUtils.isEmpty(newItem)) {
-            return history == null ? "" : history;
+            return trimHistory(history, maxSize);
         }
         StringBuilder sb = new StringBuilder(newItem);
+        int count = 1;
         if (!TextUtils.isEmpty(history)) {
             for (String item : history.split(",")) {
+                if (maxSize > 0 && count >= maxSize) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(item) && !item.equals(newItem)) {
                     sb.append(",").append(item);
+                    count++;
                 }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The first maxSize items of the comma-separated history, empty items dropped. A maxSize
+     * of 0 or less returns the history unchanged ("" for null).
+     */
+    public static String trimHistory(String history, int maxSize) {
+        if (history == null) {
+            return "";
+        }
+        if (maxSize <= 0) {
+            return history;
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String item : history.split(",")) {
+            if (count >= maxSize) {
+                break;
+            }
+            if (!TextUtils.isEmpty(item)) {
+                if (count > 0) {
+                    sb.append(",");
+                }
+                sb.append(item);
+                count++;
             }
         }
         return sb.toString();
